The performance section can show a different display period from the one in the contract's record. The handshake starts from period 1 and ignores a period the record already holds, so the web app can open on the wrong period until a record update corrects it. A later update whose period is missing or not an integer also switches the web app back to 1. The handshake should carry the record's period when it is usable. Updates without a usable period should leave the displayed period alone, and 1 should apply only until a usable period is known.

The display period reaches the web app in two ways. The handshake carries whatever myPeriod holds at that moment, and after the handshake setDisplayPeriod sends a command when a different period arrives. Both ways depend on updateFromRecordUi, because it is the place where the record's performancePeriod is read and turned into an integer. I see two separate faults in this arrangement, and both end with the web app showing period 1 although the record has said something else.

The first fault is in the handshake. myPeriod starts at 1, startHandshake calls sendHandshake immediately, and getHandshakePayload puts record.conidEx and myPeriod into PerformanceRequestParams. The payload therefore takes the contract from the record but not the period. If no record update has reached the subscription yet, the web app is told 1, whatever the record holds.

This is easy to get into, because updateFromRecordUi does nothing when there is no subscription. An update that arrives too early is simply lost, and the subscription created afterwards knows nothing about it. The record itself probably still holds the value, since performancePeriod is a plain read on it. The information is available when the handshake goes out, but nobody asks for it.

Take a record whose period is "5" and a subscription that has seen no update. Under the present lines the handshake carries 1. When an update does arrive, displayPeriod becomes 5, it differs from myPeriod, and a command for 5 follows. At best the web app loads period 1 and then switches to 5; at worst no further update comes and it stays on 1. With the new lines startHandshake reads "5" first, the handshake carries 5, and the following update compares 5 with 5 and sends nothing.

The second fault is the fallback in updateFromRecordUi. displayPeriod is set to 1 before the record is examined, and it keeps that value when the period is absent or toInt throws a NumberFormatException. The result is then passed to setDisplayPeriod as though the record had really said 1. From there on, "the record has no period" and "the record's period is 1" cannot be told apart.

Suppose the handshake has been sent, myPeriod is 5, and an update arrives while the record's period is "abc" or missing. Today displayPeriod is 1, the comparison with 5 succeeds, and the web app receives a command for period 1. If "5" comes back afterwards, a second command undoes the first. Under the new lines the unusable value results in no call to setDisplayPeriod at all, so myPeriod stays 5 and no command is sent in either step.

The cure for both faults is one function that answers with an Int or with null, where null means that the record has no usable period. I put it in PerformanceSubscription as usablePeriod, since that class owns myPeriod and sends the handshake. updateFromRecordUi then only hands the record to updateDisplayPeriod, and startHandshake uses the same function. The two paths cannot disagree about what counts as a period.

I considered reading the period inside getHandshakePayload, which looks like the shortest way. That method is a getter, though, and I cannot rule out that the base class asks for the payload more than once. If it did so after the handshake, storing a new period there would make the next setDisplayPeriod call see no difference, and the change would never reach the web app. Reading in startHandshake, directly before sendHandshake, avoids this, and the getter stays free of side effects.

Reading the period once when the subscription is constructed would also be too weak. Some time can pass between construction and the handshake, and a subscription may well start a session more than once, in which case a value taken at construction would be old. startHandshake runs at the moment when the value matters, so each handshake gets what the record holds then.

In startHandshake I assign myPeriod directly instead of calling setDisplayPeriod. That method sends a command when isHandshakeSent is true, and I would have to check whether the flag is already cleared when a later handshake begins. The direct assignment does not depend on that answer. The handshake delivers the period itself, so a separate command just before it would be redundant in any case.

The parsing keeps its present form: BaseUtils.isNotNull first, then toInt with the NumberFormatException caught. toIntOrNull would be shorter, but I do not want this change to alter which strings count as integers, not even in corner cases. Only the meaning of a failed parse changes, from 1 to null. A number such as "0" is still passed on as it is today, because nothing here says which integers PeriodMapper accepts.

The default of 1 does not disappear. When the record has no usable period and none has been seen before, myPeriod is still 1 and the handshake carries 1, as now. A record that really says "1" after 5 still leads to a command for 1, because 1 is then a parsed value and not a substitute. The only lost behaviour is the return to 1 on a missing or malformed period, and that is the intention.

setDisplayPeriod keeps its name, its Int parameter and its condition. Making the parameter nullable would have spread the "no period" case into a method that otherwise only compares and sends. The fragment is created through its constructor without arguments by the section descriptor, and that is not affected. Several comments do need correcting, since the file header, the text on updateFromRecordUi and the text on myPeriod all describe or imply the old fallback or the old source of the handshake period.

A test should work with a record whose period can be changed. With "5" in the record and no earlier update, the handshake payload should carry 5, and a following update with "5" should send no command. With no period at all, the payload should carry 1. After a handshake with 5, updates with a missing period and with "abc" should send nothing, and an update with "3" should send exactly one command. A final case should go from 5 to "1" and expect a command, so that a genuine 1 is not mistaken for a missing value.

@@ -2,10 +2,11 @@
  * Shows a contract's performance details as a web app section, feeding it the display period read
  * from the market-data record. PerformanceSubscription starts its session by creating a PERF
  * WebDrivenCommand, setting it on Control, and handshaking with the record's conid-exchange and
- * the current period. Incoming JSON is reduced to its "P" object before being passed on. Record
- * updates go through updateFromRecordUi to setDisplayPeriod, which pushes a changed period to the
- * web app as a command once the handshake has been sent. Unsubscribing unsets the command and
- * stops the session.
+ * the period the record holds at that moment. Incoming JSON is reduced to its "P" object before
+ * being passed on. Record updates go through updateFromRecordUi to the subscription, which pushes
+ * a changed period to the web app as a command once the handshake has been sent. A record without
+ * a usable period leaves the last known one in place; 1 is used until there is one. Unsubscribing
+ * unsets the command and stops the session.
  */
 package atws.activity.contractdetails4.section
 
@@ -39,22 +40,12 @@
     }
 
     /**
-     * The period falls back to 1 when the record has none or it is not an integer, e.g. "3" gives
-     * 3 and "abc" gives 1; nothing happens without a subscription.
+     * The subscription decides whether the record holds a usable period, e.g. "3" gives 3, while
+     * "abc" or no period at all changes nothing. Without a subscription the update is dropped;
+     * startHandshake reads the record again, so the period is not lost.
      */
     override fun updateFromRecordUi(record: Record, changeSet: MktDataChangeSet?) {
-        val period = record.performancePeriod()
-        subscription?.let {
-            var displayPeriod = 1
-            if (BaseUtils.isNotNull(period)) {
-                try {
-                    displayPeriod = period!!.toInt()
-                } catch (e: NumberFormatException) {
-                    // not a number: the default period is used
-                }
-            }
-            it.setDisplayPeriod(displayPeriod)
-        }
+        subscription?.updateDisplayPeriod(record)
     }
 
     override fun createSubscriptionInstance(key: BaseSubscription.SubscriptionKey, fragLogic: ContractDetails4SectionFragLogic, sectionDescriptor: ContractDetails4SectionDescriptor, record: Record, notificationsEnabled: Boolean): PerformanceSubscription {
@@ -88,13 +79,18 @@
          */
         private var command: WebDrivenCommand? = null
         /**
-         * Period carried in the handshake; it starts at 1, matching the fallback in
-         * updateFromRecordUi.
+         * Last usable period known to this subscription; the initial 1 stands only until the
+         * record has given one. The handshake carries it, and setDisplayPeriod compares later
+         * periods with it.
          */
         private var myPeriod = 1
 
         override fun getCommandType() = WebDrivenCommand.Type.PERF
 
+        /**
+         * Only reports myPeriod, which startHandshake has brought up to date. Storing a new period
+         * here could hide a change from setDisplayPeriod, which would then send no command for it.
+         */
         override fun getHandshakePayload(): HandshakePayload = PerformanceRequestParams(record.conidEx, myPeriod)
 
         override fun isMktDataAllowed() = true
@@ -145,10 +141,38 @@
         }
 
         /**
-         * The handshake is sent at once, with no waiting step before it.
+         * The handshake is sent at once, with no waiting step before it. The record's period is
+         * taken over first, since the record may hold one that no update has brought here yet,
+         * e.g. with "5" in the record the handshake carries 5 and not the initial 1. myPeriod is
+         * assigned directly: the handshake delivers the period, so no command is due.
          */
         override fun startHandshake() {
+            usablePeriod(record)?.let { myPeriod = it }
             sendHandshake()
+        }
+
+        /**
+         * Takes over the record's period if it is usable; otherwise the last known period stays
+         * and the web app is told nothing.
+         */
+        fun updateDisplayPeriod(record: Record) {
+            usablePeriod(record)?.let { setDisplayPeriod(it) }
+        }
+
+        /**
+         * Returns the record's period, or null when the record has none or it is not an integer,
+         * so that a missing period cannot be mistaken for a real 1.
+         */
+        private fun usablePeriod(record: Record): Int? {
+            val period = record.performancePeriod()
+            if (BaseUtils.isNotNull(period)) {
+                try {
+                    return period!!.toInt()
+                } catch (e: NumberFormatException) {
+                    // not a number: the record has no usable period
+                }
+            }
+            return null
         }
 
         override fun createUrlLogic(): RestWebAppUrlLogic = TypedRestWebAppUrlLogic(this, RestWebAppType.PERFORMANCE_DETAILS)
@@ -156,7 +180,8 @@
         /**
          * Before the handshake only myPeriod changes, and the handshake carries it; afterwards a
          * differing period is sent as PeriodMapper.periodCommand through receiveMessage, e.g. 1 to
-         * 5 sends one command, 5 to 5 sends none.
+         * 5 sends one command, 5 to 5 sends none. Record updates without a usable period do not
+         * get here, so they cannot switch the web app back to 1.
          */
         fun setDisplayPeriod(period: Int) {
             if (myPeriod != period && isHandshakeSent) {
